The approval tests stop short on two paths. A request that wants a fresh PIN is only shown to ask for one, never to be approved once it is given. With tap-to-approve off, the only case covers a machine that has gone away, so nothing shows the button route ending in an approval, handling a wrong PIN, or holding back while the key is at the phone and its PIN is remembered. Please cover these paths to their end, and make "still pending" also mean that the daemon has recorded no decision for that request.

The first test walks through three sign requests. The first gets a wrong PIN and then the right one, the second goes through on the remembered PIN, and the third carries a context that demands a fresh PIN. For that third request the test waits for "This request requires a fresh PIN." and "Enter PIN", asserts that the state is "pending", and then the activity block closes. What happens after the user answers is never looked at.

That leaves a real gap. A regression in which the fresh-PIN prompt appears but the PIN typed into it goes nowhere would pass today. Showing a prompt is half of the behaviour; the other half is that answering it produces a signature the daemon accepts. The helper assertApprovedWithVerifiedSignature already states that outcome, so the third request can simply be carried on to it.

The second test has a similar hole from the other side. It turns tap-to-approve off, presses "Approve with YubiKey", then removes the machine while the PIN is being asked for and expects "no longer paired". That is a failure path. With tap-to-approve off there is no case in which the approval succeeds, so a button that always failed would not be noticed here as long as the error text still came up.

The button route needs two cases of its own. One gives a wrong PIN and then the right one, mirroring what the first test does when the key is read straight from the page. The other sends two requests with the PIN policy set to memory. The first is approved with the PIN, and the second is opened while the key is still at the phone. That second request is the interesting one, because everything needed to sign is already there and only the setting should hold it back.

With values: "Tag release" is added and opened with tap-to-approve off, after "Sign commit" has gone through with "123456". I wait for "Approve with YubiKey", require the request to be pending with no decision, press the button, and require "approved" with signature_verified true. No PIN is typed for it, so if the app asked again the request would stay pending and the wait for it to leave that state would not finish. At present no test opens a second request under this setting at all.

For the fresh-PIN request the values are just as plain. Today "Push to main" with require_fresh_pin set to true is last seen in state "pending". With the new steps "123456" is entered through enterPinTwice, after which the state must be "approved", exactly one approved decision must exist for the id, and its statement's signer must equal the Base64 public key.

I use enterPinTwice there because every other PIN entry in these tests goes through it. It answers two prompts in a row, and I expect the fresh-PIN path to prompt the same way. That is an inference from the ordinary path, so it still has to be checked when the test is first run. If the fresh path asked only once, the helper's second wait would fail loudly and would not hide anything.

The pending checks also deserve to be sharper. They compare only the state with "pending". Suppose the app posted something for the request and the daemon recorded it but left the request open: the state check passes, although the app has sent a decision it had no business sending. Requiring zero recorded decisions for that id as well closes this. In that example the old check sees "pending" and is satisfied, while the new one sees a count of 1 where 0 is expected and fails.

To count decisions per request I need the same filtering that assertApprovedWithVerifiedSignature does inline. I pull it into a small function returning the decisions recorded for one id, and both checks read from it. The approved check keeps its meaning: it still demands exactly one entry with this id and the status "approved", so a repeat that the daemon turns away is tolerated just as before.

The sharper check also belongs in the test with the removed machine. That test discards the id returned by addSignRequest, so it proves that the app reports the problem but not that the daemon heard nothing. Keeping the id and asserting that the request is pending without a decision, after the reader mode assertion, states what its own comment claims: the approval can't be sent. All the existing assertions there stay.

Both existing tests build the same keychain entry by hand: encode the public key, upsert a KeychainKey with id "yk", grant it to the machine. Two more tests would make four copies of that. I move it into one helper that returns the public key, since the requests and the final assertions both need that string. It would be possible to leave the copies alone, but the id has to match between the entry and the grant, and one place is easier to keep right.

That helper takes the machine from the paired list with single, as the first test does already. The second test passes the id of the machine it got from TestMachines.pair instead. Since it pairs only one machine, that should be the same one, provided the pairing is stored by the time the call returns, which is probably so given that the test grants to it immediately. If it were not, single would throw at setup and the cause would be obvious.

I considered folding the button cases into the first test by switching the setting halfway through. That would make a long scenario longer, and the activity there is already running when settings change, so a failure would be harder to place. Separate tests can set tap-to-approve before the activity is built, just as the existing button test does. A failure then names the route that broke.

Finally, the two-request test ends by checking that reader mode is released after a successful approval, the counterpart of the assertion on the failure path. The server may see the approval slightly before the app lets go of NFC, so I poll for readerModeExtras becoming null and do not assert it at once. The header comment should also say that both ways of using the key are covered, because it is the first thing a reader relies on.

@@ -3,7 +3,9 @@
  * through the relay, and a keychain entry holding the key's public key is stored and granted to
  * it. Sign requests naming that key are then added on SignetStubServer and opened from the list.
  * The key is presented with holdToPhone and the PIN entered through enterPinTwice. Results are
- * read from the server's recorded requests and decisions. @After calls SoftwareYubiKey.takeAway
+ * read from the server's recorded requests and decisions. Both ways to use the key are covered:
+ * read straight from the request's page, and, with tap-to-approve off, only after the
+ * "Approve with YubiKey" button. @After calls SoftwareYubiKey.takeAway
  * and stops the server.
  */
 package com.galdarel.app.ui.detail
@@ -73,12 +75,7 @@
             compose.onNodeWithText("Connect").performScrollTo().performClick()
             val container = app.appContainer
             compose.until { container.pairedDaemonsStore.daemons.value.isNotEmpty() }
-            val publicKey = Base64.encodeToString(yubiKey.publicKey(), Base64.NO_WRAP)
-            // The id "yk" is the one granted to the machine on the next line.
-            container.keychainStore.upsert(
-                KeychainKey("yk", "Work YubiKey", KeyBackend.YUBIKEY, publicKey, Instant.now().toString(), false, emptyList()),
-            )
-            runBlocking { container.keychainRepository.grant("yk", container.pairedDaemonsStore.daemons.value.single().id) }
+            val publicKey = grantYubiKey(yubiKey)
             // Remembering the PIN in memory is what lets the second request below sign without
             // asking.
             container.yubiKeySettings.setPinPolicy(PinRememberPolicy(PinStorage.MEMORY))
@@ -91,7 +88,7 @@
             // A wrong PIN must leave two attempts and keep the request pending on the server.
             enterPinTwice("111111")
             compose.waitForText("Enter PIN (2 attempts remaining)")
-            assertEquals("pending", request(first).getString("state"))
+            assertPendingWithoutDecision(first)
             enterPinTwice("123456")
             assertApprovedWithVerifiedSignature(first, publicKey)
 
@@ -105,7 +102,10 @@
             open("Push to main")
             compose.waitForText("This request requires a fresh PIN.")
             compose.waitForText("Enter PIN")
-            assertEquals("pending", request(third).getString("state"))
+            assertPendingWithoutDecision(third)
+            // The PIN given for this request is what approves it.
+            enterPinTwice("123456")
+            assertApprovedWithVerifiedSignature(third, publicKey)
         }
     }
 
@@ -119,26 +119,98 @@
         val yubiKey = SoftwareYubiKey("123456", false)
         val container = app.appContainer
         val machine = TestMachines.pair(container, server, viaReflector = true)
+        val publicKey = grantYubiKey(yubiKey)
+        container.yubiKeySettings.setTapToApprove(false)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        Robolectric.buildActivity(MainActivity::class.java, launcher).setup().use { activity ->
+            val unsent = addSignRequest("Sign commit", publicKey)
+            open("Sign commit")
+            compose.onNodeWithText("Approve with YubiKey").performClick()
+            compose.waitForText("Enter PIN", substring = true)
+            // Disconnected while the PIN is asked for: the YubiKey signs, the approval can't be sent.
+            container.pairedDaemonsStore.removeDaemon(machine.id)
+            yubiKey.holdToPhone()
+            enterPinTwice("123456")
+            compose.waitForText("no longer paired", substring = true)
+            // YubiKit's discovery (reader mode with a presence check) has handed NFC back.
+            assertNull(shadowOf(NfcAdapter.getDefaultAdapter(activity.get())).readerModeExtras)
+            // The signature never reached the daemon.
+            assertPendingWithoutDecision(unsent)
+        }
+    }
+
+    /**
+     * Tap-to-approve is off and the PIN is remembered in memory. The first request is approved with
+     * the PIN after "Approve with YubiKey". The key then stays at the phone, yet the next request
+     * waits for the button too, and is approved without asking for the PIN.
+     */
+    @Test
+    fun withTapToApproveOffEveryRequestWaitsForTheButtonEvenWithARememberedPin() {
+        val yubiKey = SoftwareYubiKey("123456", false)
+        val container = app.appContainer
+        TestMachines.pair(container, server, viaReflector = true)
+        val publicKey = grantYubiKey(yubiKey)
+        container.yubiKeySettings.setTapToApprove(false)
+        container.yubiKeySettings.setPinPolicy(PinRememberPolicy(PinStorage.MEMORY))
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        Robolectric.buildActivity(MainActivity::class.java, launcher).setup().use { activity ->
+            val first = addSignRequest("Sign commit", publicKey)
+            open("Sign commit")
+            compose.onNodeWithText("Approve with YubiKey").performClick()
+            compose.waitForText("Enter PIN", substring = true)
+            yubiKey.holdToPhone()
+            enterPinTwice("123456")
+            assertApprovedWithVerifiedSignature(first, publicKey)
+
+            // Key and PIN are both at hand now, so only the setting holds this one back.
+            val second = addSignRequest("Tag release", publicKey)
+            open("Tag release")
+            compose.waitForText("Approve with YubiKey")
+            assertPendingWithoutDecision(second)
+            compose.onNodeWithText("Approve with YubiKey").performClick()
+            assertApprovedWithVerifiedSignature(second, publicKey)
+            // The daemon may have the approval a moment before the app hands NFC back.
+            compose.until { shadowOf(NfcAdapter.getDefaultAdapter(activity.get())).readerModeExtras == null }
+        }
+    }
+
+    /** Tap-to-approve is off: a wrong PIN after the button sends nothing, and the right one then approves. */
+    @Test
+    fun aWrongPinAfterTheButtonShowsAttemptsLeftThenTheRightOneApproves() {
+        val yubiKey = SoftwareYubiKey("123456", false)
+        val container = app.appContainer
+        TestMachines.pair(container, server, viaReflector = true)
+        val publicKey = grantYubiKey(yubiKey)
+        container.yubiKeySettings.setTapToApprove(false)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        Robolectric.buildActivity(MainActivity::class.java, launcher).setup().use {
+            val id = addSignRequest("Sign commit", publicKey)
+            open("Sign commit")
+            compose.onNodeWithText("Approve with YubiKey").performClick()
+            compose.waitForText("Enter PIN", substring = true)
+            yubiKey.holdToPhone()
+            enterPinTwice("111111")
+            compose.waitForText("Enter PIN (2 attempts remaining)")
+            assertPendingWithoutDecision(id)
+            enterPinTwice("123456")
+            assertApprovedWithVerifiedSignature(id, publicKey)
+        }
+    }
+
+    /**
+     * Stores a keychain entry for the key and grants it to the one paired machine. Returns the
+     * key's Base64 public key, which sign requests name it by.
+     */
+    private fun grantYubiKey(yubiKey: SoftwareYubiKey): String {
+        val container = app.appContainer
         val publicKey = Base64.encodeToString(yubiKey.publicKey(), Base64.NO_WRAP)
+        // The id "yk" is the one granted to the machine below.
         container.keychainStore.upsert(
             KeychainKey("yk", "Work YubiKey", KeyBackend.YUBIKEY, publicKey, Instant.now().toString(), false, emptyList()),
         )
-        runBlocking { container.keychainRepository.grant("yk", machine.id) }
-        container.yubiKeySettings.setTapToApprove(false)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        Robolectric.buildActivity(MainActivity::class.java, launcher).setup().use { activity ->
-            addSignRequest("Sign commit", publicKey)
-            open("Sign commit")
-            compose.onNodeWithText("Approve with YubiKey").performClick()
-            compose.waitForText("Enter PIN", substring = true)
-            // Disconnected while the PIN is asked for: the YubiKey signs, the approval can't be sent.
-            container.pairedDaemonsStore.removeDaemon(machine.id)
-            yubiKey.holdToPhone()
-            enterPinTwice("123456")
-            compose.waitForText("no longer paired", substring = true)
-            // YubiKit's discovery (reader mode with a presence check) has handed NFC back.
-            assertNull(shadowOf(NfcAdapter.getDefaultAdapter(activity.get())).readerModeExtras)
-        }
+        // single fails unless exactly one machine is paired.
+        runBlocking { container.keychainRepository.grant("yk", container.pairedDaemonsStore.daemons.value.single().id) }
+        return publicKey
     }
 
     private fun addSignRequest(title: String, publicKey: String, context: String = "{}"): String {
@@ -176,16 +248,26 @@
         return (0 until requests.length()).map { requests.getJSONObject(it) }.single { it.getString("request_id") == id }
     }
 
+    /** Every decision the stand-in daemon recorded for the request, whatever its status. */
+    private fun decisions(id: String): List<JSONObject> {
+        val decisions = JSONArray(server.recorded("decisions"))
+        return (0 until decisions.length()).map { decisions.getJSONObject(it) }.filter { it.getString("request_id") == id }
+    }
+
+    /** The request is still open on the stand-in daemon, and the app has sent no decision for it. */
+    private fun assertPendingWithoutDecision(id: String) {
+        assertEquals("pending", request(id).getString("state"))
+        assertEquals(0, decisions(id).size)
+    }
+
     /** The stand-in daemon took the approval: the YubiKey's signature over the payload and its signed statement. */
     private fun assertApprovedWithVerifiedSignature(id: String, publicKey: String) {
         // Polls until the request leaves pending, then requires that it ended approved.
         compose.until { request(id).getString("state") != "pending" }
         assertEquals("approved", request(id).getString("state"))
         // The outbox may post the sealed decision again; the daemon turns the repeat away.
-        val decisions = JSONArray(server.recorded("decisions"))
         // single fails unless exactly one approved decision is recorded for the id.
-        val decision = (0 until decisions.length()).map { decisions.getJSONObject(it) }
-            .single { it.getString("request_id") == id && it.getString("status") == "approved" }
+        val decision = decisions(id).single { it.getString("status") == "approved" }
         assertTrue(decision.getBoolean("signature_verified"))
         // The signer must be the key's Base64 public key, as stored in the keychain entry.
         assertEquals(publicKey, decision.getJSONObject("statement").getString("signer"))
